When the citizen-concerns feed cannot be loaded (no network, a server error, malformed XML or a bad date in one row), the screen just closes its loading spinner and shows an empty list. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back. A failed load should tell the user that loading failed and offer to retry right there. Choosing to retry should load the feed again, with the usual loading indicator. Choosing not to should leave the screen as it is today.

Right now `getSmgzData` catches every exception, prints the stack trace and returns null. `doInBackground` stores that null in `smgzList` and returns early. In `onPostExecute`, the `smgzList != null` check skips `setList`, `notifyDataSetChanged` runs on the adapter's own empty list, and the progress dialog is dismissed. The user sees the spinner disappear and an empty list. There is no message, and the task is never started again: the only place that calls `new MyTask().execute` is the `runOnUiThread` block in `onCreate`.

So the gap is in how a failed load is presented, not in the parsing. I want `onPostExecute` to notice the null result and show a small dialog saying loading failed. It should have a retry button that starts a fresh `MyTask`, and a cancel button that only closes the dialog. I considered a Toast, but it offers no way to act on it. An automatic retry loop could spin forever when there is no network. A dialog with an explicit choice is the smallest thing that actually helps the user.

Retrying only works if another `MyTask` can run safely after a failure. I checked what a failed run leaves behind. `doInBackground` returns before `initListData`, before the loop that fills `rowList`, and before `isItemClickedList` is built. So `smgzListAdapter`, `listItem` and `rowList` are unchanged after a failure, and `isItemClickedList` is still null. A second task therefore starts from the same state as the first, and no rows get duplicated. A successful run would append to those lists again, which is why retry is offered only when `smgzList` is null and never after success.

To avoid writing the task start twice, I move `new MyTask().execute((Object[]) null)` into a private `startLoading` method. The `runOnUiThread` block in `onCreate` calls it, and so does the retry button. The button's click listener runs on the UI thread, which is where AsyncTask must be started. The new task's `onPreExecute` shows the progress dialog again, so the retry looks just like the first load.

The order in `onPostExecute` matters. The progress dialog is dismissed first, then the failure dialog is shown, so the two never stack. I also guard with `isFinishing()`. If the user has already backed out of the screen while the download was running, showing a dialog on a dying activity could throw a window token error. In that case there is nobody left to ask anyway. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in next to the existing `android.app` and `android.content` ones. The message and button texts are in Chinese, to match the existing "数据加载中" text.

Two examples. With the network off, `getSmgzData` currently returns null, and the screen ends with zero rows and no feedback. With the new lines, the same run ends with zero rows plus a dialog reading "数据加载失败，请检查网络后重试". If the user presses "重试" after the network comes back, a new task shows "数据加载中", parses, say, 10 `Row` elements, and the list shows 10 rows. `isItemClickedList` then holds 10 false flags, as on a first-time success. If the user presses "取消", the dialog closes and the screen stays empty, exactly as it does today. A successful first load is untouched: `smgzList` is non-null, so no dialog appears.

One edge case stays open on purpose. A feed that parses fine but contains no `Row` elements gives an empty, non-null list. That is not a failure, so no dialog appears. The outside behaviour is otherwise unchanged. The activity class name, the `R.id.listView` lookup and `setup()` under Robolectric all work as before. The only new visible effect is the dialog after a failed load.

A test should pin down three things. It should drive a load that fails and assert that the latest AlertDialog is showing with the failure message. It should click the positive button and check that a new task runs, for example that a progress dialog appears again. And it should check that a successful load shows no dialog, and that cancelling leaves the adapter's count at zero.

@@ -9,8 +9,10 @@
 package net.brinoza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -107,7 +109,7 @@
 			@Override
 			public void run() {
 				// 执行任务
-				new MyTask().execute((Object[]) null);
+				startLoading();
 			}
 		});
 	}
@@ -156,6 +158,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// 加载失败时提示用户并允许重试；界面已关闭时不再弹框
+			if (smgzList == null && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
 
 		@Override
@@ -163,6 +169,31 @@
 			progressDialog = ProgressDialog.show(ListViewActivity.this, "", "数据加载中");
 		}
 
+	}
+
+	/**
+	 * 启动异步任务加载市民关注数据，必须在UI线程上调用
+	 */
+	private void startLoading() {
+		new MyTask().execute((Object[]) null);
+	}
+
+	/**
+	 * 数据加载失败时弹出对话框，可选择重试或取消
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A failed load built no rows, so running the task again adds no
+						// duplicates.
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
